Every refresh of the undo history list redraws it from scratch, even though one undo or redo leaves all the texts in place and only moves the current-state mark by one row. The list should update just the rows that differ from what it showed before. Where only a row's dimming or selection changes, its text should be left alone. The resulting rows, their order, the dimmed redo steps, the selected current state and click handling must stay as they are. Changes should still appear at once, so the list view showing the history should run no item animations.

The history is one merged list, undo steps followed by reversed redo steps, and two numbers decide how each row looks: mRevokeSize, the boundary past which rows are dimmed, and lastCheck, the selected row, set to mRevokeSize - 1. At the end of addAll the adapter calls notifyDataSetChanged(), which tells the RecyclerView nothing about what is different. It has to treat every row on screen as invalid and bind it again, text and click listener included.

That is wasteful because of what an undo does to this particular list. Take undo [x, y] and redo [c, b]: the rows are x, y, b, c, with mRevokeSize 2 and lastCheck 1. One step back gives undo [x] and redo [c, b, y], and the rows are again x, y, b, c, now with mRevokeSize 1 and lastCheck 0. Not one text has moved. Under the present lines all four rows are rebound if they are on screen. All that is really needed is that x becomes selected and y loses its selection and drops to alpha 0.5.

So I want addAll to compare what was shown with what is to be shown and report the difference. The handler that feeds this adapter passes its full undo and redo lists each time, and that contract is fine. The adapter is the one that knows both the previous rows and how they looked, so the comparison belongs here and the signature of addAll stays as it is.

I could special-case the move of the boundary: if the texts are equal, notify the rows between the old and new lastCheck. That covers undo and redo but not a new edit, which drops the redo tail and appends a step, nor a history that loses its oldest step, if there is a length limit. DiffUtil comes with the RecyclerView library already in use and handles all of these with one rule, so I prefer it to hand-written range arithmetic.

The comparison needs the old state, and addAll overwrites it in place: it starts with mList.clear(), and mRevokeSize and lastCheck follow. The snapshot therefore has to be taken before that first line. I make StepDiff an inner class whose fields copy mList, mRevokeSize and lastCheck when it is constructed, while its new side reads the adapter's live fields. Creating it first and running it last gives both sides without passing six arguments. I copy lastCheck separately and do not derive it from the old mRevokeSize, because the field is inherited and something outside addAll could probably set it.

Two rows count as the same step when their texts are equal. A step carries no identity beyond its text, so repeated names are interchangeable, and that is harmless: a row matched to another with the same text still gets its dimming and selection compared by position. I use Objects.equals because a null text is accepted by setText today and should not start to fail in the comparison. Contents are the same when both the dimmed flag and the selected flag agree between the old and the new position.

Since matched rows always have the same text, any change reported for them concerns appearance only. I send one payload object, PAYLOAD_STATE, and handle it in the three-argument onBindViewHolder, which applies selection and alpha and nothing else. Without that payload the call goes to super, which leads to the ordinary full bind. Both paths share bindState, so the rules for a selected and a dimmed row stay in one place. The click listener need not be set again on the short path, because it reads the position from the holder when the click happens.

Reporting ranges has a side effect that notifyDataSetChanged() does not: the RecyclerView's item animator comes into play. This matters here for more than looks. The default animator fades inserted rows in by driving the alpha of itemView to 1, and itemView's alpha is exactly where the dimming lives. An inserted redo row could finish its fade fully opaque. I considered dimming the TextView instead, but that would alter the look of anything else in the row layout.

Turning the animator off when the adapter is attached avoids the clash and keeps the instant switch that the list has now. The cost is that the adapter sets a property of the view that hosts it. I accept that, since the adapter is what makes the default animator unsuitable, and the comment there says why. If a host installs its own animator after setting the adapter, that animator wins, and it then has to respect the row alpha.

A second example is a new edit z made from undo [x, y] and redo [c, b]. The lists become undo [x, y, z] with an empty redo, so the rows are x, y, z and lastCheck goes from 1 to 2. Today every visible row is rebound. With the comparison, b and c are reported as removed, z as inserted and fully bound, y gets a state-only bind that clears its selection, and x is not touched.

The edges hold up. Going from an empty list to a full one is a plain insertion, and clearing everything is a plain removal with lastCheck at -1. Passing the same lists twice reports nothing at all. Steps never swap places in normal use, so I switch move detection off; a reordering would simply appear as a removal plus an insertion. A tap that lands between a refresh and the next layout now resolves to the row's updated position, where a full invalidation would give no position and ignore it; a removed row still gives a negative position and is ignored.

A test should register an adapter data observer and pin the reports: for the step back above, a single range change covering positions 0 and 1 and no insertions or removals; for the new edit, two removals, one insertion and one change for y. Repeated names deserve a case as well, for instance three equal texts with the boundary moving from 3 to 2, which should touch only positions 1 and 2. Finally, a redo row that arrives by insertion in an attached list should still have alpha 0.5 once the layout has settled.

@@ -2,7 +2,8 @@
  * Shows the undo history in a RecyclerView. addAll merges undo steps and reversed redo steps into
  * one list and keeps the undo count, which binding uses to dim the redo rows and to select the
  * current state through the inherited lastCheck. A click hands the row's current position and text
- * to the inherited item listener.
+ * to the inherited item listener. addAll reports only the rows that differ from those shown before;
+ * a row that keeps its text but changes its dimming or selection is updated without a full bind.
  */
 package com.pelvovik.adapter;
 
@@ -13,18 +14,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovik.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Undo history: the undo steps, oldest first (the last one is the current state, checked), then
  * the redo steps, the next redo first; redo steps are shown dimmed.
  */
 public class StepAdapter extends BaseRVAdapter<StepAdapter.StepHolder> {
+
+    /**
+     * Change payload for a row whose text stays and whose dimming or selection changes.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context mContext;
     private final ArrayList<String> mList = new ArrayList<>();
@@ -42,6 +50,8 @@
      * @param redoInfos   redo steps, in the order they were undone (the next redo last)
      */
     public void addAll(List<String> revokeInfos, List<String> redoInfos) {
+        // Created first, because it copies the rows and their state as they are shown now.
+        StepDiff diff = new StepDiff();
         mList.clear();
         mRevokeSize = revokeInfos == null ? 0 : revokeInfos.size();
         if (revokeInfos != null) {
@@ -57,7 +67,16 @@
         // The newest undo step is the current state; with no undo steps this is -1, so no row is
         // selected.
         lastCheck = mRevokeSize - 1;
-        notifyDataSetChanged();
+        // Steps are never reordered, so looking for moved rows is not needed.
+        DiffUtil.calculateDiff(diff, false).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default animator fades inserted rows in to full alpha, which would undo the dimming
+        // of redo rows.
+        recyclerView.setItemAnimator(null);
     }
 
     public String getItem(int position) {
@@ -80,9 +99,8 @@
     public void onBindViewHolder(@NonNull StepHolder holder, int position) {
         if (holder.mTvStep != null) {
             holder.mTvStep.setText(mList.get(position));
-            holder.mTvStep.setSelected(position == lastCheck);
         }
-        holder.itemView.setAlpha(position < mRevokeSize ? 1f : 0.5f);
+        bindState(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, because the one captured at bind time
             // can be stale after the list changes.
@@ -96,6 +114,58 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StepHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(StepHolder holder, int position) {
+        if (holder.mTvStep != null) {
+            holder.mTvStep.setSelected(position == lastCheck);
+        }
+        holder.itemView.setAlpha(position < mRevokeSize ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares the rows as they were when this object was created with the adapter's current rows.
+     */
+    private class StepDiff extends DiffUtil.Callback {
+        private final List<String> mOldList = new ArrayList<>(mList);
+        private final int mOldRevokeSize = mRevokeSize;
+        private final int mOldCheck = lastCheck;
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition), mList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition < mOldRevokeSize) == (newPosition < mRevokeSize)
+                    && (oldPosition == mOldCheck) == (newPosition == lastCheck);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows have equal texts, so only the state can differ.
+            return PAYLOAD_STATE;
+        }
+    }
+
     static class StepHolder extends RecyclerView.ViewHolder {
         final TextView mTvStep;
 
